Several listen-tab tests can pass while the behaviour they name is broken. The end-of-sound test only looks after 1100 ms, so it cannot tell a jump at once from a real wait. It also never checks that the second sound differs from the first. The play-item test reads state straight after each press and never checks that the empty press plays nothing or that resuming keeps the same sound. The online-row test never checks the row marker or how many sources were played. These checks should pin down what their names promise, and moving the marker by a second tap needs a case.

The tests in this class drive the listen tab through its row helpers, read what the player was fed from the `played` list, and compare the play item's icon by drawable id. Each test states a behaviour in its name and comments, but some asserts are loose enough that a broken player or adapter would still pass. That is the bug I am fixing here: checks that say more than they verify.

The clearest case is `theNextSoundPlaysWhenOneEnds`. After tapping row 0 it moves the main looper forward 1100 ms in one step and then asserts that two sources were played and that the marker sits on row 1. The comment says the completion of row 0 starts row 1. An engine that moved on the moment row 0 was prepared would reach the same state, so the test cannot tell "at the end" from "right away". It also only counts sources. If the engine replayed row 0 on completion, `played` would still grow to 2. Only the marker check would stand in the way, and that comes from a different code path.

My fix splits the time into two steps. At 900 ms the sound is still inside its reported 1000 ms, so `played` must still hold one source and row 0 must still be marked. Another 200 ms brings the total to the same 1100 ms as before and passes the end. Then I keep the old asserts, add that `played.get(1)` is not equal to `played.get(0)`, and check that the play item still shows the pause icon. With an engine that skips at once, the present test passes and the new one fails at the 900 ms check, where `played.size()` is 2 instead of 1. With a correct engine, the 900 ms step gives size 1 with row 0 marked, and the 1100 ms step gives size 2 with two different sources and row 1 marked.

The split needs the looper call twice. Instead of writing `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` twice, I add a small static `advance(long millis)` helper next to the other helpers. The `Looper` and `Duration` imports stay in use through it.

The play-item test has a different weakness. It calls `nav.setSelectedItemId(R.id.i_play)` and reads `playing()` and `playIcon()` on the very next line, with no `idle()` between them. Every other interaction in this class, whether choosing a tab in `showListen` or tapping a row in `tap`, idles the looper before anything is read. If the play item's handler posts any part of its work, which it probably does for the toast at least, the test reads a half-finished state. I add a `pressPlay()` helper that selects the item and idles, and use it for all three presses. This loosens nothing, because the same asserts now run after the posted work has finished.

That test also has gaps in what it checks. The first press, with nothing chosen, only asserts the toast text. The comment says the toast is the only effect, yet a press that also started something would pass. I assert that `played` is still empty and that `playing()` is false after that press. After the pause and resume I assert that `played` holds exactly one source. Resuming should continue the sound already loaded. An engine that set the data source again on resume would grow the list to 2 and pass today, and it fails now. I keep the marker check out of this test. Pressing the play item changes the bottom navigation's selection, and I would rather not assume that the list stays attached afterwards.

The online-row test checks the source of the first played sound but not how many sources there were, the marker, or the icon. A tap that started the wrong sound first and then the right one would still match on `played.get(0)` only if the order fell a certain way. More to the point, the adapter could mark a bundled row while an online sound plays. I assert `played.size()` is 1 before reading element 0, then that row 3 is marked, row 0 is not, and the icon is pause. This mirrors what the bundled-sound test already checks for row 0.

The bundled test checks that row 0 is marked and row 1 is not, but says nothing about row 2, the last bundled row named in that test. I add `assertFalse(marked(list, 2))` so that a marker which leaks past the neighbouring row is caught. The `row` helper scrolls before reading, so position 2 is safe to read after positions 0 and 1.

One behaviour has no test at all: choosing another row while one is already playing. The completion test moves the marker through the engine's own advance. A user tap goes through the row's click handler instead, and the adapter may mark rows differently on that path. I add a case that taps row 0 and then row 2. It asserts that the player is playing, that two different sources were handed over, that row 2 carries the marker and that row 0 no longer does. Row 2 is a bundled row, so no server timing is involved, and the 1000 ms sound length does not matter because no time is advanced.

For the inequality checks I need `assertNotEquals`, which JUnit 4 already provides next to the other asserts. I add it to the static imports in alphabetical order. `DataSource` values are compared with `equals`, as the existing `assertEquals` calls on them already do. Two different assets give different `asset@` offsets through the transform set up in `start`, so an inequality means two different files.

I also fix the comment in the completion test that describes the single 1100 ms step, so that it matches the two-step timing, and I extend the play-item comment to cover the new checks. The setup and teardown, the helpers' existing behaviour and all earlier asserts stay as they are. Every existing check is still made, in the same order relative to the actions it follows.

Edge cases to keep in mind: `marked` and `title` call `idle()` through `row`. That runs tasks that are already due but does not move the clock, so reading row 0 at 900 ms cannot push playback past the end. The split leaves a 100 ms margin on each side of the 1000 ms length, which is enough because the shadow player completes exactly at the reported duration. A `played` list that is empty at the first press depends on the engine not preparing anything before a row is chosen, and that is the behaviour the toast comment describes.

@@ -9,6 +9,7 @@
 import static com.elteza.babybook.AppTestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +132,17 @@
         idle();
     }
 
+    private void pressPlay() {
+        // The play item's handler may post part of its work, so the looper runs before anything
+        // is read, as it does after a tap or a tab change.
+        nav.setSelectedItemId(R.id.i_play);
+        idle();
+    }
+
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void bundledSoundsAreListedAndPlayFromTheAssets() throws Exception {
         RecyclerView list = showListen();
@@ -143,6 +155,7 @@
         assertEquals(DataSource.toDataSource("asset@" + offset), played.get(0));
         assertTrue(marked(list, 0));
         assertFalse(marked(list, 1));
+        assertFalse(marked(list, 2));
         assertEquals(R.drawable.ic_pause_48dp, playIcon());
     }
 
@@ -157,36 +170,66 @@
         assertTrue(playing());
         // An online sound is played straight from the server at the base URL plus its file path,
         // here "files/sea.wav".
+        assertEquals(1, played.size());
         assertEquals(DataSource.toDataSource(server.getBaseUrl() + "files/sea.wav"), played.get(0));
+        assertTrue(marked(list, 3));
+        assertFalse(marked(list, 0));
+        assertEquals(R.drawable.ic_pause_48dp, playIcon());
     }
 
     @Test
     public void playItemPausesResumesAndNeedsAList() {
-        nav.setSelectedItemId(R.id.i_play);
-        // With nothing chosen yet, the play item only shows the dlg_list_null toast.
+        pressPlay();
+        // With nothing chosen yet, the play item only shows the dlg_list_null toast: nothing is
+        // handed to the player and nothing plays.
         assertEquals(main.getString(R.string.dlg_list_null), AppTestSupport.latestToastText());
+        assertTrue(played.isEmpty());
+        assertFalse(playing());
 
         tap(showListen(), 0);
         // Once a sound is playing, the play item toggles it. The first press pauses and shows the
-        // play icon, the second resumes and shows pause again.
-        nav.setSelectedItemId(R.id.i_play);
+        // play icon, the second resumes and shows pause again. Resuming continues the same sound,
+        // so the player is never handed a second source.
+        pressPlay();
         assertFalse(playing());
         assertEquals(R.drawable.ic_play_48dp, playIcon());
-        nav.setSelectedItemId(R.id.i_play);
-        assertTrue(playing());
-        assertEquals(R.drawable.ic_pause_48dp, playIcon());
+        pressPlay();
+        assertTrue(playing());
+        assertEquals(R.drawable.ic_pause_48dp, playIcon());
+        assertEquals(1, played.size());
     }
 
     @Test
     public void theNextSoundPlaysWhenOneEnds() {
         RecyclerView list = showListen();
         tap(list, 0);
-        // 1100 ms passes the 1000 ms length reported for row 0. Its completion starts row 1, so
-        // played grows to 2 and the playing marker moves from row 0 to row 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // 900 ms is still inside the 1000 ms length reported for row 0, so nothing has moved yet.
+        advance(900);
+        assertEquals(1, played.size());
+        assertTrue(marked(list, 0));
+        // 200 ms more, 1100 ms in all, passes the end of row 0. Its completion starts row 1, so
+        // played grows to 2 with a source other than row 0's and the playing marker moves from
+        // row 0 to row 1.
+        advance(200);
         assertTrue(playing());
         assertEquals(2, played.size());
+        assertNotEquals(played.get(0), played.get(1));
         assertTrue(marked(list, 1));
         assertFalse(marked(list, 0));
+        assertEquals(R.drawable.ic_pause_48dp, playIcon());
+    }
+
+    @Test
+    public void theMarkerFollowsAnotherTap() {
+        RecyclerView list = showListen();
+        tap(list, 0);
+        tap(list, 2);
+        // Choosing row 2 while row 0 plays hands the player a second, different source and moves
+        // the playing marker from row 0 to row 2.
+        assertTrue(playing());
+        assertEquals(2, played.size());
+        assertNotEquals(played.get(0), played.get(1));
+        assertTrue(marked(list, 2));
+        assertFalse(marked(list, 0));
     }
 }
